When the Turkish series row arrives on the home screen with no items in it, the screen still prints that row's heading and subtitle with nothing underneath. Worse, the empty row counts as content. If nothing else has loaded, the viewer gets a lone heading instead of the status card that explains the situation. An empty Turkish series row should be treated like any other empty row: leave it out, and let the status card appear when no checked section has anything to show. What is drawn and what counts as content should not be able to drift apart again.

The home list makes two kinds of decision about each row. One is whether to draw it, made in the blocks that call homeRow. The other is whether it counts as content, made in hasVisibleContent, which controls the status card through `if (!hasVisibleContent(state))`. For the hero row, the latest row, the remaining rows and the fallback catalog, both places ask whether there are items. The Turkish series row is the exception in both: the list uses a plain `state.turkishSeriesLatestRow?.let`, and hasVisibleContent tests only `state.turkishSeriesLatestRow != null`.

So a row object that exists but holds no items passes both tests. The drawing block calls homeRow with the two fixed strings and then `items(count = row.items.size, ...)` with a count of zero, which leaves a heading over an empty strip. The same object also makes hasVisibleContent return true, which suppresses the status card. The two faults reinforce each other, because the heading is exactly what remains when the card is missing.

Take a state with loading false, error null, home null, no fallback catalog, and a Turkish row whose items list is empty. Under the present lines every other operand of hasVisibleContent is false, but the null check on the Turkish row is true, so the card is skipped and the viewer sees recentlyAddedTurkish and newestTurkish with no posters. Under the new lines the Turkish operand is false as well, so hasVisibleContent returns false, the card appears with the featured-empty title and body that the comment above it describes, and the heading is gone.

Now take the same empty Turkish row next to a hero row with three items. hasVisibleContent is true before and after, because the hero row has items, so the status card stays away in both cases. The difference is only in the list: today the Turkish heading sits over nothing, and afterwards it is left out. With one item in the Turkish row, both versions draw it with the same fixed title and subtitle and both count it as content.

The smallest repair would be to add a takeIf on the Turkish block and swap the null check for isNullOrEmpty. That fixes the symptom, but it leaves the rule for each row written twice, and that duplication is how this row could carry a looser rule than its neighbours. I prefer to state the rule once per section and have both the list and hasVisibleContent read it, so that a later change to one row cannot reach only one of them.

I do that with private extension properties on HomeUiState, placed right after hasVisibleContent. Each returns null when its row is absent or has no items, except the one for the remaining rows, which returns a possibly empty list of the rows that have items. Keeping them private and in this file means HomeUiState itself does not change and nothing new is offered to other code. Their types are inferred from the expressions already used here, so each block in the list receives the same row object, or the same item list for the fallback catalog, that it receives now.

Another option is to have the view model turn an empty Turkish row into null. That would probably work, but the screen already filters the other rows for itself, and hasVisibleContent takes any HomeUiState it is handed. Relying on the producer would leave the function answering wrongly for a state built some other way. Handling it where the decision is made is sturdier and matches how the neighbouring rows behave.

I keep the order of the sections and the other rules as they are. The hero and latest rows still need at least one item, the remaining rows are still filtered one by one, and the fallback list must still be non-null and non-empty. The Turkish row keeps its fixed strings rather than a title of its own. The top banner and the live sports card stay outside hasVisibleContent, so they can still appear together with the status card, as the comment there already says. That is a separate choice and I have no reason to revisit it here.

Some comments have to follow. The one on the Turkish row says outright that it is not filtered on having items, which becomes false. The hero comment says empty rows are dropped at that spot, while the dropping now happens in the shared property. I also add a sentence beside the status card saying that a row arriving without items counts as nothing to show, since that is the case that went wrong. The extra cost is that the remaining rows are filtered once for the check and once for drawing, which is negligible for a handful of rows.

A test should pin down hasVisibleContent, which is internal and takes a plain state. It should return false when the only thing present is a Turkish row with an empty list, true when that row has one item, and true when the Turkish row is empty but the hero row has items. A UI test could add that the Turkish heading is absent for an empty row and that the status card is shown in its place when nothing else is there.

@@ -160,7 +160,8 @@
         // The status card appears only when no section that hasVisibleContent checks has anything
         // to show. The top banner and live sports card are not checked, so they can appear
         // together with it. Example: loading false, error "x" gives title loadDataError and body
-        // "x"; loading false, error null gives the featured-empty title and body.
+        // "x"; loading false, error null gives the featured-empty title and body. A row that
+        // arrives without items counts as nothing to show.
         if (!hasVisibleContent(state)) {
             item {
                 Box(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -196,9 +197,9 @@
                 }
             }
         }
-        // Rows with no items are dropped here and also ignored by hasVisibleContent. No key is
-        // passed, so these items are tracked by position.
-        home?.heroRow?.takeIf { it.items.isNotEmpty() }?.let { row ->
+        // shownHeroRow is null for a row with no items, and hasVisibleContent reads the same
+        // property. No key is passed, so these items are tracked by position.
+        state.shownHeroRow?.let { row ->
             homeRow(row.title, row.description) {
                 items(count = row.items.size, itemContent = HomeMostWatchedItemContent(row.items, row.items, onOpenDetails))
             }
@@ -226,7 +227,7 @@
         }
         // Items are keyed by id, and a lazy list throws when two items share a key, so ids must be
         // unique within this row.
-        home?.latestRow?.takeIf { it.items.isNotEmpty() }?.let { row ->
+        state.shownLatestRow?.let { row ->
             homeRow(row.title, row.description) {
                 items(
                     count = row.items.size,
@@ -235,22 +236,22 @@
                 ) { index -> HomeLatestRowItem(row.items, strings, onOpenDetails)(this, index, currentComposer, 0) }
             }
         }
-        // Unlike the rows around it, this row uses fixed strings for its title and subtitle, and
-        // it is not filtered on having items.
-        state.turkishSeriesLatestRow?.let { row ->
+        // Unlike the rows around it, this row uses fixed strings for its title and subtitle. Like
+        // them, it is left out when it has no items, so its heading never stands alone.
+        state.shownTurkishRow?.let { row ->
             homeRow(strings.recentlyAddedTurkish, strings.newestTurkish) {
                 items(count = row.items.size, itemContent = HomePosterCardItemContent(row.items, strings, onOpenDetails))
             }
         }
         // Each non-empty row adds two entries to the column: its title and its horizontal row.
-        home?.rows.orEmpty().filter { it.items.isNotEmpty() }.forEach { row ->
+        state.shownRows.forEach { row ->
             homeRow(row.title, row.description) {
                 items(count = row.items.size, itemContent = HomePosterShowcaseItemContent(row.items, onOpenDetails))
             }
         }
         // The fallback catalog is shown only when its item list is non-null and non-empty, with
         // fixed titles from strings.
-        state.fallbackCatalog?.items?.takeIf { it.isNotEmpty() }?.let { items ->
+        state.shownFallbackItems?.let { items ->
             homeRow(strings.freshPicks, strings.newestPublishedTitles) {
                 items(count = items.size, itemContent = HomePosterCardItemContent(items, strings, onOpenDetails))
             }
@@ -395,8 +396,38 @@
  */
 internal fun hasVisibleContent(state: HomeUiState): Boolean =
     state.home?.spotlight != null ||
-        !state.home?.heroRow?.items.isNullOrEmpty() ||
-        !state.home?.latestRow?.items.isNullOrEmpty() ||
-        state.home?.rows.orEmpty().any { it.items.isNotEmpty() } ||
-        state.turkishSeriesLatestRow != null ||
-        !state.fallbackCatalog?.items.isNullOrEmpty()
+        state.shownHeroRow != null ||
+        state.shownLatestRow != null ||
+        state.shownRows.isNotEmpty() ||
+        state.shownTurkishRow != null ||
+        state.shownFallbackItems != null
+
+/**
+ * The hero row, or null when it is absent or has no items.
+ */
+private val HomeUiState.shownHeroRow
+    get() = home?.heroRow?.takeIf { it.items.isNotEmpty() }
+
+/**
+ * The latest row, or null when it is absent or has no items.
+ */
+private val HomeUiState.shownLatestRow
+    get() = home?.latestRow?.takeIf { it.items.isNotEmpty() }
+
+/**
+ * The Turkish series row, or null when it is absent or has no items.
+ */
+private val HomeUiState.shownTurkishRow
+    get() = turkishSeriesLatestRow?.takeIf { it.items.isNotEmpty() }
+
+/**
+ * The remaining rows that have items, in their given order.
+ */
+private val HomeUiState.shownRows
+    get() = home?.rows.orEmpty().filter { it.items.isNotEmpty() }
+
+/**
+ * The items of the fallback catalog, or null when there are none.
+ */
+private val HomeUiState.shownFallbackItems
+    get() = fallbackCatalog?.items?.takeIf { it.isNotEmpty() }
